The status passed to `processXsl(String, ExecutionStatusInternal)` is ignored. Errors and warnings from a run are recorded in the status the processor was constructed with, so a caller who compiles once and runs with another status sees a clean status after a failed run, while the old one collects problems that are not its own.

Problems of a run should be recorded in the status given to that run, and no longer in the constructor's status when the two differ. Severities, code 2301, thrown exceptions, runs given a null status, and callers using `getTransformer()` should behave as they do today.

The signature of `processXsl(String sourceXml, ExecutionStatusInternal status)` promises something the body does not do. The body builds a `SAXSource` from the string, builds a `StreamResult` over a `StringWriter`, calls `_transformer.transform(saxSource, result)` and returns the text. The `status` parameter is never read. The overload that takes a file only reads the file and passes its status on to this method, so it has the same gap.

Problems do get recorded, but somewhere else. `LocalErrorListener` takes a status in its constructor, stores it in `_status`, and all three callbacks pass that field to `addError`. The field comment says there is one listener, shared by the factory and the compile step, so its status has to be the one that exists at compile time, which is the one handed to the processor's constructor. Nothing in `processXsl` changes that, so every later run reports into the compile-time status.

Take a processor built with status A, whose stylesheet compiles cleanly, and a run called with status B in which the transformer issues one warning. Today `warning` calls `addError(2, _errorCode, _status, ex)`, where `_errorCode` is 2301 by then and `_status` is A. A gains an item of severity 2 with code 2301 and B gains nothing. With the new code the same callback picks B, so B gets the item with severity 2 and code 2301, and A stays as compilation left it.

The error case matters more. If the same run hits a problem that the transformer reports through `error` and then carries on, `processXsl` returns a string and throws nothing. The caller's only sign of trouble is the status, and B is untouched. A caller who checks B would accept broken output as good. The listener deliberately does not rethrow, so the status has to be the right one.

The callers I know of do not suffer from this as they stand. `ReportNodeImpl` constructs its processor with `es` and then calls `processXsl(xmlString, es)`, so A and B are the same object if both lines run with the same `es`. It does keep the processor in a protected field, though, which invites reuse with a later status. `ReportMapRuntimeImpl` constructs a processor with the status from its execution context and takes the transformer through `getTransformer()`, so it never enters `processXsl`.

That second caller limits how I can fix this. Whoever runs the transformer directly has no place to hand over a status, so the constructor's status has to remain the destination there. I therefore keep `_status` as it is and give the listener a second field, `_runStatus`, which is set only while a `processXsl` call is in progress. `addError` uses the run's status when there is one and falls back to `_status` otherwise.

The obvious alternative is to create a fresh `LocalErrorListener` for every run and put it on the transformer with `setErrorListener`. I decide against it for two reasons. It would overwrite a listener that a user of `getTransformer()` may have installed on the same object. It would also leave the factory's listener pointing at the old status, and a problem met while reading the input could probably still arrive by that route. Redirecting the shared listener catches callbacks from either direction and leaves the transformer's configuration alone.

Another option is simply to assign `_status` in `processXsl` and never put it back. That fixes plain repeated runs, but afterwards a run started through `getTransformer()` would report into the status of the last `processXsl` call, which may be long finished. The redirection therefore has to end with the run, and it has to end when the transform throws as well. That is why the call to `transform` sits in a `try` with `endRun` in the `finally`.

Here is the throwing case with values. Runs with statuses B and then C are made on one processor built with A, and the first run reports a fatal error and then throws. Today `fatalError` adds an item of severity 64 and code 2301 to A, the exception leaves the method, and anything the second run reports goes to A too. With the new code the severity 64 item goes to B, the `finally` clears `_runStatus`, the same `TransformerException` still reaches the caller, and the second run reports into C.

A null status needs a moment's thought. Because the parameter is ignored today, passing null works, and problems land in the constructor's status. If I used the run's status blindly, such a call would fail with a `NullPointerException` inside the listener at the first warning. The fallback in `addError` already covers this, since a null `_runStatus` means the same as no run at all, so those calls keep their present result without a special branch. I state that in the method's comment so that it reads as intended.

Concurrency does not get worse. Two simultaneous runs on one processor would now compete for `_runStatus`, but they already share one `_transformer`, and a JAXP `Transformer` must not be used by several threads at once. I do not add locking, because that would suggest a guarantee the transformer itself lacks. A sentence in the comment on `processXsl` saying that a processor serves one run at a time is enough.

Inside the listener, `addError` currently receives the code and the status as arguments, and every callback passes the same two fields. Once the destination depends on whether a run is active, repeating that choice in three callbacks would be easy to get wrong. I let `addError` take only the severity and the exception and make the choice in one place. The listener is a private inner class, so no outside code can depend on that signature. The severities stay at 64 and 2, and the locator is still copied onto the item.

Some comments have to move along with the behaviour. The header says problems reach the caller's status, which no longer says enough when there can be two, and the comment on `_errorListener` mentions only the factory and the compile step. Both should say which status is used when. I also document the constructor that takes a `StreamSource`, `getTransformer()` and `processXsl`, because the rule about where problems go is now part of what callers rely on.

A test should compile a stylesheet that emits a message or hits a recoverable problem at run time, using one status, then run it with a second and check that the item with code 2301 is in the second and not in the first. It should repeat this with a third status after a run that throws, to pin down the clean-up. Further cases should pass the same status twice, pass null, and run the transformer from `getTransformer()` after a `processXsl` call, expecting the constructor's status to receive the item in each of the last two. How Saxon routes a given problem to the listener still has to be checked when choosing the stylesheet.

@@ -1,10 +1,11 @@
 /*
  * Compiles an XSLT stylesheet with the Saxon 9 adaptor's TransformerFactory and applies it to XML
  * given as a string or a file, returning the output as a string. Problems reach the caller's
- * status through LocalErrorListener; the factory may still throw. The listener's code is 2300
- * while the stylesheet compiles and 2301 afterwards, which tells compile errors apart from run
- * errors. The static helpers make their own status and turn a status that is not OK into an
- * IOException.
+ * status through LocalErrorListener; the factory may still throw. Compile problems go to the
+ * status given to the constructor, problems of a processXsl run to the status given to that run.
+ * The listener's code is 2300 while the stylesheet compiles and 2301 afterwards, which tells
+ * compile errors apart from run errors. The static helpers make their own status and turn a
+ * status that is not OK into an IOException.
  */
 package com.valtano.transform.report;
 
@@ -39,8 +40,9 @@
   TransformerFactory _tFactory;
   Transformer _transformer;
   /**
-   * One listener shared by the factory and compile step; its code field is changed after
-   * compilation.
+   * One listener shared by the factory, the compile step and every run. Its code field is changed
+   * after compilation, and processXsl points it at the status of the run for as long as the run
+   * lasts. Outside such a run it reports to the status given to the constructor.
    */
   LocalErrorListener _errorListener;
 
@@ -50,7 +52,14 @@
    */
   private class LocalErrorListener implements ErrorListener
   {
+    /**
+     * Receives compile problems, and those of runs that bring no status of their own.
+     */
     ExecutionStatusInternal _status;
+    /**
+     * Status of the processXsl call in progress; null when there is none.
+     */
+    ExecutionStatusInternal _runStatus;
     int _errorCode;
     
     LocalErrorListener(ExecutionStatusInternal status)
@@ -58,26 +67,44 @@
       _status = status;
     }
 
+    /**
+     * Sends the problems that follow to the given status until endRun is called. A null status
+     * leaves them with the one given to the constructor.
+     */
+    void beginRun(ExecutionStatusInternal status)
+    {
+      _runStatus = status;
+    }
+
+    /**
+     * Goes back to reporting to the status given to the constructor.
+     */
+    void endRun()
+    {
+      _runStatus = null;
+    }
+
     public void error(TransformerException ex) throws TransformerException
     {
-      addError(64, _errorCode, _status, ex);
+      addError(64, ex);
     }
 
     public void fatalError(TransformerException ex) throws TransformerException
     {
-      addError(64, _errorCode, _status, ex);
+      addError(64, ex);
     }
 
     public void warning(TransformerException ex) throws TransformerException
     {
-      addError(2, _errorCode, _status, ex);
-    }
-
-    protected void addError(int severity, int code,
-      ExecutionStatusInternal status, TransformerException ex)
-    {
+      addError(2, ex);
+    }
+
+    protected void addError(int severity, TransformerException ex)
+    {
+      // A run in progress owns its problems; everything else belongs to the constructor's status.
+      ExecutionStatusInternal status = _runStatus != null ? _runStatus : _status;
       StatusItemInternal si = (StatusItemInternal)status.addItem(severity,
-        code, ex);
+        _errorCode, ex);
       // The locator lets the status item point to the position in the stylesheet where the problem
       // occurred.
       si.setSourceLocator(ex.getLocator());
@@ -118,6 +145,13 @@
     this(new StreamSource(new StringReader(xsl)), status);
   }
 
+  /**
+   * Compiles the stylesheet.
+   *
+   * @param source the stylesheet
+   * @param status receives the problems found while compiling, and later those of runs made
+   *   directly on the transformer from getTransformer; a processXsl run reports to its own status
+   */
   public XslProcessor(StreamSource source, ExecutionStatusInternal status)
     throws ParserConfigurationException, TransformerConfigurationException
   {
@@ -140,6 +174,10 @@
     _errorListener._errorCode = 2301;
   }
 
+  /**
+   * Returns the transformer for callers that run it themselves. Problems of such a run go to the
+   * status given to the constructor, unless the caller sets another error listener on it.
+   */
   public Transformer getTransformer()
   {
     return _transformer;
@@ -150,6 +188,16 @@
     return processXsl(FileUtils.getStringFromFile(file), status);
   }
   
+  /**
+   * Applies the stylesheet to the given XML. Problems of this run are recorded in the given
+   * status, whichever status the stylesheet was compiled with; if it is null they go to the one
+   * given to the constructor. A processor serves one run at a time.
+   *
+   * @param sourceXml the XML to transform
+   * @param status receives the errors and warnings of this run
+   * @return the whole output
+   * @throws TransformerException if the transformer gives up on the run
+   */
   public String processXsl(String sourceXml, ExecutionStatusInternal status ) throws TransformerException
   {
     // The string is parsed by the transformer's SAX reader, and the whole output is buffered in
@@ -158,7 +206,17 @@
     StringWriter sWriter = new StringWriter();
     StreamResult result = new StreamResult(sWriter);
 
-    _transformer.transform(saxSource, result);
+    // The listener outlives this run, so it has to let go of the run's status even when the
+    // transform throws; otherwise a later use of the transformer would report into it.
+    _errorListener.beginRun(status);
+    try
+    {
+      _transformer.transform(saxSource, result);
+    }
+    finally
+    {
+      _errorListener.endRun();
+    }
     return sWriter.toString();
   }
 }
